The observer callbacks in the detail panel binding repeat the same lock-set-return block five times: four near-identical onChangeField methods that differ only in the dirty bit they set, and a fifth inline copy for the stats list inside onFieldChange. Every future slot would mean another copy, and a slip in one copy (wrong bit, missing lock) would be easy to miss. Collapse the repeated logic so each slot states only its condition and its bit. Which bits get set, the return values and the locking must stay exactly as they are.

Each of onChangeField0 through onChangeField3 has the same shape. It checks whether localFieldId equals BR._all. If so, it ORs one bit into dirtyFlags inside a synchronized(this) block and returns true; otherwise it returns false and leaves the flags alone. The only thing that varies is the literal: 1L for slot 0, 2L for slot 1, 4L for slot 2 and 8L for slot 3. Slot 4 repeats the pattern a fifth time, inline in the switch of onFieldChange, with a local updated variable, a test of extra == 0 and the bit 16L.

That is five copies of a ten-line idiom whose whole meaning is "if this condition holds, set this bit under the lock and report true". The methods carry no real logic of their own, and the javadoc above each one already states the slot-to-bit mapping. Adding a sixth observed value would mean pasting a sixth copy. A copy with a wrong bit, or one where the synchronized block is dropped, would not stand out, because the copies are too alike for a reader to compare them carefully.

I want one private helper that takes the already-evaluated condition and the bit, returns false at once when the condition fails, and otherwise sets the bit under the same lock and returns true. Each onChangeField method then shrinks to a single return of that helper with its own comparison and its own literal, and case 4 becomes a single return as well. The helper goes right after onChangeField0, ahead of executeBindings, so it sits next to everything that uses it.

One option the code suggests is to fold everything into onFieldChange and pass the slot's bit as 1L << localFieldId. I am rejecting that for two reasons. First, onChangeField0 through onChangeField3 are public final, so something else may call them by name, and I keep them. Second, slot 4 does not use the same test as the others: it compares extra with the literal 0, not with BR._all. The constant is probably zero in the generated BR class, but I am not going to merge the two tests on that assumption. Passing the condition in as a boolean lets each caller keep its exact comparison. So the refactor changes the structure and nothing else, including for any id value.

A second option is a helper that takes the field id and does the BR._all comparison itself. That would serve four of the five callers, and slot 4 would still need its own inline block, so the duplication would only shrink, not go away. The boolean parameter covers all five with one helper.

Locking is unchanged. The bit is still ORed into dirtyFlags inside synchronized(this), the same monitor that executeBindings uses when it copies and clears the flags. So a change that arrives during a pass still sets a fresh bit for the next rebind. When the condition is false the helper never takes the lock, which matches the current else branches that return false without touching dirtyFlags.

Here is a worked case. Today, onFieldChange(1, obj, BR._all) goes to onChangeField1, which sets bit 2 and returns true. After the change it goes to onChangeField1, which calls the helper with true and 2L: bit 2 is set and true comes back. Today, onFieldChange(4, obj, 5) skips the if, leaves updated false and returns false with dirtyFlags unchanged. After the change the helper receives false and 16L and returns false before the lock, so dirtyFlags is again unchanged. With extra equal to 0 on slot 4, bit 16 is set and true comes back, both before and after. Slots outside 0 to 4 still hit the default branch and return false.

Some comments need attention. The onFieldChange comment says slot 4 is "handled inline", which stops being true once the block is a single helper call. I am rewording it to say that slot 4 has no named handler and marks bit 16 only when extra is 0. The javadoc on onChangeField3, which says that any other id leaves the flags alone and returns false, stays accurate. The one-line javadocs on slots 0 to 2 still describe the bit each one maps to. The helper gets a short javadoc of its own.

No caller sees a difference. The constructor path that DataBinderMapperImpl uses, new DetailPanelContentBinding(view), is untouched, and so are setItem, setVariable, invalidateAll and executeBindings. The public signatures and return values of the onChangeField methods stay the same. The base class probably dispatches observer callbacks through onFieldChange, and that method keeps its signature and returns the same boolean for every input.

A test should pin down the table. For each slot from 0 to 4, start with dirtyFlags at 0. Deliver the matching "whole object" extra (BR._all for slots 0 to 3, 0 for slot 4) and assert that the return is true and dirtyFlags equals exactly 1, 2, 4, 8 or 16. Then deliver a non-matching extra and assert that the return is false and dirtyFlags is still 0. A final case with slot 5 should return false. Running the same table before and after the refactor shows that only the structure changed.

@@ -117,56 +117,42 @@
      * and returns false, so no rebind follows.
      */
     public final boolean onChangeField3(int localFieldId) {
-        if (localFieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        } else {
+        return this.markDirtyIf(localFieldId == BR._all, 8L);
+    }
+
+    /**
+     * Slot 1, item.topValue, maps to bit 2.
+     */
+    public final boolean onChangeField1(int localFieldId) {
+        return this.markDirtyIf(localFieldId == BR._all, 2L);
+    }
+
+    /**
+     * Slot 2, item.secondValue, maps to bit 4.
+     */
+    public final boolean onChangeField2(int localFieldId) {
+        return this.markDirtyIf(localFieldId == BR._all, 4L);
+    }
+
+    /**
+     * Slot 0, item.units, maps to bit 1.
+     */
+    public final boolean onChangeField0(int localFieldId) {
+        return this.markDirtyIf(localFieldId == BR._all, 1L);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock when matches is true and returns true; otherwise
+     * leaves the flags alone and returns false, so no rebind follows.
+     */
+    private boolean markDirtyIf(boolean matches, long bit) {
+        if (!matches) {
             return false;
         }
-    }
-
-    /**
-     * Slot 1, item.topValue, maps to bit 2.
-     */
-    public final boolean onChangeField1(int localFieldId) {
-        if (localFieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Slot 2, item.secondValue, maps to bit 4.
-     */
-    public final boolean onChangeField2(int localFieldId) {
-        if (localFieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Slot 0, item.units, maps to bit 1.
-     */
-    public final boolean onChangeField0(int localFieldId) {
-        if (localFieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        synchronized(this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -337,8 +323,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int extra) {
-        // Routes observer callbacks by slot. Slot 4, the stats list, is handled inline and marks
-        // bit 16 when extra is 0.
+        // Routes observer callbacks by slot. Slot 4, the stats list, has no named handler and
+        // marks bit 16 only when extra is 0.
         switch (localFieldId) {
             case 0:
                 return this.onChangeField0(extra);
@@ -349,14 +335,7 @@
             case 3:
                 return this.onChangeField3(extra);
             case 4:
-                boolean updated = false;
-                if (extra == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 16L;
-                    }
-                    updated = true;
-                }
-                return updated;
+                return this.markDirtyIf(extra == 0, 16L);
             default:
                 return false;
         }
